The star/unstar test reads the label and presses the button of the pop-up from its first opening, so it only works if the fragment reuses one pop-up. The `pop` helper also never confirms that a row was actually tapped. The test should check the pop-up that is really open.

In `popupStarsThenUnstarsAfterConfirm`, the second call to `pop("a.pdf", 1)` throws away the pop-up it returns. The test then checks the old `label` for "取消星标" and clicks `btn_favarite` on the old `popup`. The comment admits the dependency: the test expects the reopened pop-up to show the same content view. If the fragment builds a new pop-up each time, the old label still reads "添加星标" and the assertion fails even though the app behaves correctly. The click would also go to a dismissed window instead of the one on screen. If the fragment does reuse its pop-up, the check passes, but it says nothing about the window the user actually sees.

The `pop` helper has a related gap. It loops over the adapter and clicks the menu icon only where `adapter().getItem(i) == row(name)`. It then takes `getLatestPopupWindow()` without knowing whether any click happened. If nothing matched, the "latest" window is whatever an earlier open left behind. The guards are the `isShowing` check and the name-field check, which break if that older window happens to still be open on the same file.

The fix has two parts. First, `pop` counts the taps and asserts exactly one. That way the returned window always comes from this call's click. A bean that appears twice by identity would also be caught, though only after being tapped twice. Second, the star test reassigns `popup` and `label` from the second `pop` call, so both the label check and the unstar click target the reopened pop-up. I prefer this to comparing window identities, because the test should not care whether the fragment reuses its pop-up. It should only check what is shown.

The remaining assertions stay as they are. The label still has to read "取消星标", the file stays starred until `confirm("确认取消收藏?")`, and the star flag still has to drop to 0. Other callers of `pop` already tap exactly one row, so the new count assertion holds for them.

@@ -131,12 +131,17 @@
         // Waits until the scan shows exactly rows entries including name, so the pop-up opens on a
         // settled list.
         waitFor(() -> adapter().getCount() == rows && row(name) != null);
+        int clicks = 0;
         for (int i = 0; i < adapter().getCount(); i++) {
             // The identity comparison selects the position of the bean row returned.
             if (adapter().getItem(i) == row(name)) {
                 adapter().getView(i, null, home.findViewById(R.id.mListView)).findViewById(R.id.item_image2).performClick();
+                clicks++;
             }
         }
+        // Exactly one row must have been tapped; otherwise the latest pop-up could be one left
+        // from an earlier open.
+        assertEquals(1, clicks);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // The pop-up's name field must show the tapped file, which confirms the right row was
@@ -190,9 +195,10 @@
         // The listed bean's star flag changes only after the list reloads, hence the wait.
         waitFor(() -> row("a.pdf") != null && row("a.pdf").getStar() == 1);
 
-        pop("a.pdf", 1);
-        // label and popup are kept from the first open, so these checks expect the reopened pop-up
-        // to show the same content view.
+        // The reopened pop-up is read afresh, so the checks below hold whether the fragment reuses
+        // its pop-up or builds a new one.
+        popup = pop("a.pdf", 1);
+        label = popup.getContentView().findViewById(R.id.tv_favarite);
         assertEquals("取消星标", label.getText().toString());
         popup.getContentView().findViewById(R.id.btn_favarite).performClick();
         // Unstarring waits for the dialog: the file stays starred until the positive button is
